The broadcast options dialog test presses OK for only one of the three options. Network is saved and checked, Disabled is picked only to be cancelled, and going back to Desktop Only never happens, so a dialog that cannot turn network broadcasting off again would still pass. The selection checks also look at one or two options at a time, so a wrongly selected third one goes unnoticed. We want OK covered for every option, including what is saved, what the service does and what the dialog shows when it is next opened, with exactly one option selected each time.

The test's header says that OK must save both flags and move the service to the network state. That is one transition out of several. The run starts at the desktop state, picks net, presses OK, then opens the dialog again, picks disabled and presses Cancel. From there it goes straight to closing the service down. Nothing saves Desktop Only or Disabled through the dialog, although both are real choices.

The gap matters because Network is the choice that turns things on: the comment after the first OK says that both flags must be 1. A dialog that only ever wrote ones would satisfy that. The opposite direction, where a flag has to stop being 1, is where a one-sided save would show itself, and it is never exercised. A user who switches to Network and then back could be left broadcasting to the network without this test noticing.

The selection checks have a smaller hole of the same kind. On first opening, the test asserts that desktop is selected and net is not, and says nothing about disabled. After the click on net it asserts only that desktop is cleared, not that net became selected. On the second opening it asserts only that net is selected. So if the second dialog came up with both net and disabled selected, the present line reads true for net and passes.

I want one check that names the expected option and goes over all three. In the case just described, with net expected, it compares false with false for desktop and true with true for net, but false with true for disabled, and fails with a message that ends in the option's name. For a correct dialog it gives three matching pairs. Every existing selection assertion is implied by the new one, so nothing that is checked today gets lost.

For the missing transitions I prefer to carry the same run on after the Cancel step instead of writing a separate test method. At that point the service is in the network state and the settings say so, which is exactly the starting point needed for going back. A separate method would have to repeat the relay, the service and the first switch to Network just to get there. The cost is that an early failure hides the later steps, but those depend on the earlier ones anyway.

The first new step picks desktop and presses OK. I expect the broadcast flag to be still 1 and the network flag to be 1 no longer. I phrase the second as the absence of the text with 1, not as the presence of a 0, because the point is that network notification is off. Whether the dialog writes a zero or drops the entry is a storage detail this test has no need to fix. With a dialog that left the network flag at 1, the current run still passes, while the new assertion fails.

The service also has to follow. The relay's first message is the BLOCAL stat, so after switching back I expect that same text again from the next stat message. For the state value itself I keep what the service returns right after that first message and compare with it later. That avoids relying on a constant for the desktop state, since the only one used around here is the network one. I hold it as an Object, so the comparison works whether the state is a number or a string.

The second new step opens the dialog again, which must show only desktop, then picks disabled and presses OK. Here the broadcast flag must no longer be 1 and the service must have left the desktop state. I leave the network flag alone in this case, because with broadcasting off its value probably has no effect and either answer seems reasonable. I also do not wait for a relay message, since a disabled service may well have nothing more to say to the relay, and pinning a text there would be a guess.

A last opening must show only disabled. That proves the choice survives beyond the dialog that made it, and that the dialog can still be opened when broadcasting is off, which a user needs in order to turn it back on. I end that run by picking net and pressing Cancel, so the dialog closes properly and the settings text is compared once more. It is a useful counterpart to the existing Cancel step, because now the discarded choice is the one that would turn flags on.

With this many openings, picking an option, pressing a button and waiting for the run to finish become a repeated sequence, so it deserves a small helper taking the option and the button name. Waiting inside it is important: reading the settings before the dialog's thread has finished would be a race. The existing Cancel step can use it unchanged in meaning. The first OK stays spelled out, because the group check sits between the click on net and the button press.

The header comment has to change as well, since it would otherwise describe OK as something that only leads to the network state. The rest of the description, including the promise about Cancel, remains true. What still has to be checked against the running dialog is that the relay sees one stat message per switch, as the present reading of the BNET message suggests; a duplicate would surface as an unexpected text in the new desktop step.

@@ -2,8 +2,9 @@
  * Drives the broadcast options dialog through a running broadcast service. The port of a relay
  * socket is saved in the settings as the service's port, so each state the service reports reaches
  * the relay as a stat message the test can read. The dialog runs on another thread through
- * Screens.start and is found once it is showing. OK must save both flags and move the service to
- * the network state. Cancel must leave the settings text and the service state unchanged.
+ * Screens.start and is found once it is showing. OK must save the flags of the picked option and
+ * move the service to its state, for each of the three options, and the next dialog must show that
+ * option alone. Cancel must leave the settings text and the service state unchanged.
  */
 package oracle.repos.tools.cws.dialogs;
 
@@ -46,6 +47,28 @@
 		return Programs.read(new File(Programs.userHome(), ".repository.ora"));
 	}
 
+	/**
+	 * Checks all three options, so a second one left selected fails as well as a wrong one.
+	 */
+	static void assertOnly(String message, CWBroadcastDialog d, String selected)
+	{
+		for (String name : new String[] { "disabled", "desktop", "net" })
+		{
+			assertEquals(message + ": " + name, name.equals(selected), radio(d, name).isSelected());
+		}
+	}
+
+	/**
+	 * Picks the named option, presses the named button and waits until the dialog's run has ended,
+	 * so the settings can be read afterwards.
+	 */
+	static void answer(CWBroadcastDialog d, Future<Object> run, String name, String button) throws Exception
+	{
+		Screens.click(radio(d, name));
+		Screens.click(Screens.find(d, "BroadcastPanel.ButtonBar." + button, LWButton.class));
+		Screens.result(run);
+	}
+
 	@Test
 	public void showsTheSavedStateAndOkSavesAndSwitchesToTheNewOne() throws Exception
 	{
@@ -62,6 +85,8 @@
 		// The service's first report is the desktop-only state, which matches the saved settings
 		// and the desktop radio button that is selected below.
 		assertEquals("<msg><stat>BLOCAL</stat></msg>", relay.next("<stat>"));
+		// Kept to compare with once the dialog has switched back to the desktop.
+		final Object desktop = svc.getState();
 		final Frame owner = new Frame();
 
 		// runBroadcastDialog blocks until the dialog closes, so it runs on another thread and its
@@ -73,12 +98,11 @@
 		assertEquals("Desktop Only", radio(d, "desktop").getText());
 		assertEquals("Network", radio(d, "net").getText());
 		assertEquals("Broadcast to network", Screens.find(d, "BroadcastPanel.MainPanel.net", LWCheckbox.class).getToolTipValue());
-		assertTrue("the saved state", radio(d, "desktop").isSelected());
-		assertFalse(radio(d, "net").isSelected());
+		assertOnly("the saved state", d, "desktop");
 
 		Screens.click(radio(d, "net"));
 		// Selecting net clears desktop, so the options act as one button group.
-		assertFalse("one of the group", radio(d, "desktop").isSelected());
+		assertOnly("one of the group", d, "net");
 		Screens.click(Screens.find(d, "BroadcastPanel.ButtonBar.Ok", LWButton.class));
 		Screens.result(run);
 		// The network choice is saved as two flags, and both must be 1.
@@ -94,12 +118,36 @@
 		// Cancel must leave the file text identical to saved.
 		run = Screens.start(() -> { svc.runBroadcastDialog(owner); return null; });
 		d = Screens.showing(CWBroadcastDialog.class);
-		assertTrue(radio(d, "net").isSelected());
-		Screens.click(radio(d, "disabled"));
-		Screens.click(Screens.find(d, "BroadcastPanel.ButtonBar.Cancel", LWButton.class));
-		Screens.result(run);
+		assertOnly("the saved network choice", d, "net");
+		answer(d, run, "disabled", "Cancel");
 		assertEquals(saved, settings());
 		assertEquals(Client.BNET, svc.getState());
+
+		// Back to Desktop Only: broadcasting stays on, but no longer to the network.
+		run = Screens.start(() -> { svc.runBroadcastDialog(owner); return null; });
+		d = Screens.showing(CWBroadcastDialog.class);
+		answer(d, run, "desktop", "Ok");
+		assertTrue(settings().contains("repcom61.UseBroadcastNotification=<I>1"));
+		assertFalse(settings().contains("repcom61.UseNetworkNotification=<I>1"));
+		assertEquals("<msg><stat>BLOCAL</stat></msg>", relay.next("<stat>"));
+		assertEquals(desktop, svc.getState());
+
+		// On to Disabled: only the broadcast flag decides here, so the network flag is not checked.
+		run = Screens.start(() -> { svc.runBroadcastDialog(owner); return null; });
+		d = Screens.showing(CWBroadcastDialog.class);
+		assertOnly("the saved desktop choice", d, "desktop");
+		answer(d, run, "disabled", "Ok");
+		assertFalse(settings().contains("repcom61.UseBroadcastNotification=<I>1"));
+		assertFalse("left the desktop state", desktop.equals(svc.getState()));
+
+		// The dialog still opens when disabled, and Cancel does not turn anything on.
+		saved = settings();
+		run = Screens.start(() -> { svc.runBroadcastDialog(owner); return null; });
+		d = Screens.showing(CWBroadcastDialog.class);
+		assertOnly("the saved disabled choice", d, "disabled");
+		answer(d, run, "net", "Cancel");
+		assertEquals(saved, settings());
+
 		// closeDown and dispose stop the service and the owner window, so they do not outlive the
 		// test.
 		svc.closeDown();
